When homework is edited, the rules that turn an attachment into an uploaded file are written out twice, once for the photo attachments and once for the exercise audio. A later change to one could silently miss the other. Keep those rules in a single place, with the same uploads in the same order and the same photos and audio sent.

The photo mapping and the exercise audio each carry their own `when` over an `EditableAttachment`. In the photo version a non-null `file` goes through `uploadFile` with the folder `"exercises"`, a non-null `url` becomes an `UploadApiFile` from its name and address, and anything else is null. The audio version starts with the same file check and the same upload, and its comment says that neither a file nor a URL leaves audio null. If someone changed the folder or the precedence in one `when`, the compiler would not point at the other.

The audio `when` already works on a single attachment, whereas the photo one sits inside `mapNotNull`. I therefore turn the audio `when` into a local suspend function, `uploadAttachment`, and call it from both assignments. A private extension on the view model would also work, but only these two assignments need the function, and a local one can call `uploadFile` on the surrounding receiver as the present code does. Extracting only the upload call would be smaller, yet the choice between file, URL and null would still exist twice. Because the `when` body stays where it is, its parameter keeps the name `file`. Before relying on it for photos, I still have to check that its URL branch passes name and path just as the photo branch does.

Order matters, because uploads are suspending calls with side effects. The function is declared first but does nothing until it is called. `uploadedFiles` is still computed before `uploadedExerciseUrl`, and `mapNotNull` still waits for each upload before starting the next. The declaration and both calls sit inside the `try`, so an exception from an upload is still thrown there. The comments need to be split: the precedence rule belongs to the function, while the list order and the dropping of empty attachments belong to the photo assignment.

Take three attachments: one with a local file, one with only a URL, and one with neither. Today the mapping uploads the first, builds an `UploadApiFile` from the second and drops the third, so `photos` has two entries. With the shared function the three results are an uploaded file, a URL-based file and null, and `mapNotNull` again leaves two entries in the same order. For the audio, a null `exerciseUrl` skips the `let` both before and after, so `audio` is null. An `exerciseUrl` that holds both a file and a URL is uploaded in both cases, because the file check comes first.

A test should pin down that mixed list, including the order of the entries, and an attachment holding both a file and a URL, passed once as a photo and once as the exercise. It should also record the `uploadFile` calls, to confirm that photo uploads come before the exercise upload and that each uses `"exercises"`. An `exerciseUrl` with neither a file nor a URL deserves its own case, since it reaches null through the function and not through the safe call.

@@ -24,29 +24,11 @@
     val finishAction = loadingStart(action)
 
     try {
-        val uploadedFiles = initAttachments
-            .mapNotNull { attachment ->
-                when {
-                    // A local file wins over a URL, and files upload one at a time in list order.
-                    // Attachments with neither are dropped, so three attachments with one empty
-                    // give two photos.
-                    attachment.file != null -> {
-                        uploadFile(attachment.file, "exercises")
-                            .let { file -> UploadApiFile(file.originalname, file.path) }
-                    }
-                    attachment.url != null -> {
-                        UploadApiFile(
-                            name = attachment.url.name,
-                            path = attachment.url.url
-                        )
-                    }
-                    else -> null
-                }
-            }
-
-        // A null exerciseUrl, or one with neither a file nor a URL, leaves audio null.
-        val uploadedExerciseUrl = exerciseUrl?.let { file ->
-            when {
+        // A local file wins over a URL. An attachment with neither gives null.
+        suspend fun uploadAttachment(
+            file: HomeworkEditFragment.EditableAttachment
+        ): UploadApiFile? {
+            return when {
                 file.file != null -> {
                     uploadFile(file.file, "exercises")
                         .let { file -> UploadApiFile(file.originalname, file.path) }
@@ -60,6 +42,13 @@
                 else -> null
             }
         }
+
+        // Files upload one at a time in list order. Attachments with neither a file nor a URL are
+        // dropped, so three attachments with one empty give two photos.
+        val uploadedFiles = initAttachments.mapNotNull { uploadAttachment(it) }
+
+        // A null exerciseUrl, or one with neither a file nor a URL, leaves audio null.
+        val uploadedExerciseUrl = exerciseUrl?.let { uploadAttachment(it) }
 
         val patch = HomeworkPatch(
             text = description,
